Tapping a payment row starts an order immediately. A user who is scrolling or who taps the wrong amount has no way to back out, because the order task runs on the first touch. Two quick taps on the same row also start two orders. Before anything is created, the user should see what they are about to buy (title, description and amount) and be able to confirm or cancel. A second tap while that question is still open should do nothing. The login check and the details of the created order stay exactly as they are today.

Today the adapter is the single click listener for every row container. In `onClick` it reads the `PayMethod` back from the view's tag and gets a trade number from `new a().a()`. It then fills an `AlipayInfo` with body, trade number, return URL, subject and total fee, and reads the phone from `Ot24.getUser().getPhone()`. If the phone is empty it shows a toast and sends the user to `Login`. Otherwise it builds an `OrderDto` and calls `new CreateOrderTask(activity, payInfo, order).execute()` straight away. Nothing stands between the touch and the order task. That is the gap: the first accidental tap on a list of paid items commits the user to an order, and a double tap commits them twice.

The fix that fits this code is a confirmation step between the tap and the order. The activity is already at hand as `activity`, and it is what the toast and the login intent use, so an `AlertDialog.Builder(activity)` is the natural tool. Android's `AlertDialog` and `DialogInterface` belong to the same platform the file already imports from, so the only new imports are those two. The dialog shows the title, the memo when there is one, and the amount. Its positive button creates the order and its negative button simply closes it.

I keep one reference to the dialog in a field, `confirmDialog`. Before a new dialog is shown I check whether that field holds one that is still showing. A stacked second dialog would bring the double order back: two dialogs, two "确定" presses, two tasks. So a tap that arrives while a confirmation is open returns without doing anything. I prefer checking `isShowing()` on the kept dialog over a separate boolean flag. A flag would have to be reset on every path that closes the dialog: the positive button, the negative button, the back key and a touch outside. `isShowing()` is already false after every one of those.

The order-building code moves out of `onClick` into a private `createOrder(PayMethod, String)`. The positive button's listener calls it. Its content is the old sequence unchanged. It takes a trade number from `new a().a()`, sets body and subject to the memo and title with two spaces appended, sets the return URL as before and sets total fee to the money as a string. It fills `OrderDto` with money, phone, the title as remark and type, and executes `CreateOrderTask`. So whatever `CreateOrderTask` sends for a confirmed order is identical to what it sends now. Keeping it a separate method also keeps the anonymous listener short: it dismisses the dialog and calls `createOrder`.

The login check moves ahead of the order building in `onClick`. In the present lines the `AlipayInfo` is fully built and a trade number is drawn before the phone is even looked at, and both are thrown away when the phone is empty. With the check first, a logged-out user gets the same toast text "您还没有登录！" and the same `Login` intent, and `return` follows as before. The only difference is that nothing is built beforehand. Asking a logged-out user to confirm a purchase that can't happen would be pointless, so the dialog comes only after the check passes. A null phone still throws at `uid.equals("")` exactly as the existing comment says, and I leave that part of the comment intact.

The trade number is now drawn only when the user confirms. Under the present code every tap consumes one. Under the new code a tap followed by cancel consumes none, and each confirmation consumes exactly one. The existing comment about `a().a()` said "Each tap gets a new value", and that would become false. It moves into `createOrder` reworded to "Each confirmed tap". The part about `CreateOrderTask` sending it as `rechageOrder` and appending it to the notify URL stays as written.

`showConfirmDialog(final PayMethod payMethod, final String uid)` takes its parameters as final because the anonymous `DialogInterface.OnClickListener` closes over them. The file is plain Java in an older Android style, so this follows what the language requires here, without lambdas. Inside the listener, `onClick(DialogInterface, int)` has a different signature from the adapter's `onClick(View)`, so the two don't clash.

The message is built with a `StringBuilder`. The title comes first, then the memo on its own line only when it is neither null nor empty, then "金额：" followed by the money. For the money I use `payMethod.getMoney() + ""`, the same expression the row's money view and the total fee already use. The amount in the dialog then reads exactly like the badge on the row the user tapped. I skip the memo line when it is empty because otherwise the dialog shows a blank line between title and amount. This check affects only the dialog text and does not touch what goes into the order. The body still gets the memo plus two spaces, as before.

Here is a concrete case. Take a logged-in user with phone "13800000000" who taps a row whose title is "Monthly", whose memo is "30 days" and whose money prints as 50. Under the present lines the task starts at once with total fee "50", subject "Monthly  ", body "30 days  " and an order for that phone with remark "Monthly". Under the new lines a dialog titled "确认支付" appears with the message "Monthly", then "30 days", then "金额：50", each on its own line. Pressing "确定" produces exactly the same `AlipayInfo` and `OrderDto` values and starts the task once. Pressing "取消" closes the dialog and nothing is created.

A second case is a double tap on that row. Today it starts two `CreateOrderTask`s with two different trade numbers. With the new lines the first tap opens the dialog. The second finds `confirmDialog.isShowing()` true and returns, so at most one order can come out of it.

The reused `holder` field and `getView` are not involved. The tag on the container is still the `PayMethod`, and the listener is still the adapter, so binding stays as it is. `PayListTask` constructs the adapter with `(activity, payList)`. The constructor is unchanged and the new field starts out null, which the showing-check treats as "no dialog open".

One edge case is the activity going away while the dialog is open. The dialog is tied to `activity` like the toast. I do not add lifecycle handling here, because the adapter does not observe the activity's lifecycle today. The window simply goes with the activity. If the user rotates and taps again, a fresh adapter starts with a null field anyway.

The class header comment describes the flow of a tap, so it has to change too. It now says that `onClick` sends a logged-out user to Login and otherwise shows a dialog with title, memo and money. It also says that only on confirmation does `createOrder` build the `AlipayInfo` and `OrderDto` and start `CreateOrderTask`. The javadoc on `onClick` changes from "启动支付宝支付" to say that it confirms first.

A test should pin down several things. A tap with an empty phone opens `Login`, shows no dialog and starts no task. A tap with a phone shows a dialog and starts no task until the positive button is pressed. Pressing the positive button starts exactly one task, with total fee equal to the money as a string and remark equal to the title. The negative button starts none. A second tap while the dialog shows neither adds a dialog nor starts a task. A row with an empty memo gets a two-line message and a row with a memo gets three.

@@ -1,11 +1,14 @@
 /*
- * Shows each PayMethod as a row in the activity's list and turns a tap into an order. getView
- * fills a row and stores its PayMethod as the row container's tag. onClick reads that tag back,
- * builds an AlipayInfo with a new trade number and an OrderDto for the logged-in phone, and starts
- * CreateOrderTask. A user whose phone is empty is sent to Login instead.
+ * Shows each PayMethod as a row in the activity's list and turns a confirmed tap into an order.
+ * getView fills a row and stores its PayMethod as the row container's tag. onClick reads that tag
+ * back; a user whose phone is empty is sent to Login instead. Otherwise a dialog shows the title,
+ * memo and money, and only when the user confirms does createOrder build an AlipayInfo with a new
+ * trade number and an OrderDto for the logged-in phone and start CreateOrderTask.
  */
 package com.cn.rennevel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private List methods;
     private LayoutInflater inflater;
     final PayMethodListActivity activity;
+    /**
+     * The confirmation dialog of the last tap; while it is showing, further taps are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 构造器,传入数组
@@ -106,7 +113,61 @@
     }
 
     /**
-     * 点击发生时 启动支付宝支付
+     * 用户确认后 创建订单并启动支付宝支付
+     */
+    private void createOrder(PayMethod payMethod, String uid) {
+        // Each confirmed tap gets a new value from a().a() as its trade number. CreateOrderTask
+        // later sends it as rechageOrder and appends it, encoded, to the notify URL.
+        String outTradeNo = new a().a();// 订单号
+        // 支付信息
+        AlipayInfo payInfo = new AlipayInfo();
+        // Two spaces are appended to body and subject; total_fee is the money as a string, so
+        // 50 becomes "50".
+        payInfo.setBody(payMethod.getMemo() + "  ");// 描述
+        payInfo.setOut_trade_no(outTradeNo);// 订单号
+        payInfo.setReturn_url("http://www.baidu.com/");// 回调
+        payInfo.setSubject(payMethod.getTitle() + "  ");// 标题
+        payInfo.setTotal_fee(payMethod.getMoney() + "");// 价格
+        // OrderDto carries what CreateOrderTask sends: phone, money, type, and the title as
+        // the remark.
+        OrderDto order = new OrderDto();
+        order.setMoney(payMethod.getMoney());
+        order.setPhone(uid);
+        order.setRemark(payMethod.getTitle());
+        order.setType(payMethod.getType());
+        // 启动异步任务，创建订单
+        new CreateOrderTask(activity, payInfo, order).execute();
+    }
+
+    /**
+     * 弹出确认对话框，显示标题、描述和金额
+     */
+    private void showConfirmDialog(final PayMethod payMethod, final String uid) {
+        StringBuilder message = new StringBuilder();
+        message.append(payMethod.getTitle()).append("\n");
+        // The memo gets its own line only when there is one, so no blank line is shown.
+        if (payMethod.getMemo() != null && payMethod.getMemo().length() > 0) {
+            message.append(payMethod.getMemo()).append("\n");
+        }
+        // The amount reads the same as the money badge of the tapped row.
+        message.append("金额：").append(payMethod.getMoney() + "");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createOrder(payMethod, uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 点击发生时 先确认，再启动支付宝支付
      */
     @Override
     public void onClick(View v) {
@@ -114,22 +175,10 @@
         // and the tag set in getView tells the rows apart.
         if (v.getId() == R.id.paymethod_item_container) {
             PayMethod payMethod = (PayMethod) v.getTag();
-            // Each tap gets a new value from a().a() as its trade number. CreateOrderTask later
-            // sends it as rechageOrder and appends it, encoded, to the notify URL.
-            String outTradeNo = new a().a();// 订单号
-            // 支付信息
-            AlipayInfo payInfo = new AlipayInfo();
-            // Two spaces are appended to body and subject; total_fee is the money as a string, so
-            // 50 becomes "50".
-            payInfo.setBody(payMethod.getMemo() + "  ");// 描述
-            payInfo.setOut_trade_no(outTradeNo);// 订单号
-            payInfo.setReturn_url("http://www.baidu.com/");// 回调
-            payInfo.setSubject(payMethod.getTitle() + "  ");// 标题
-            payInfo.setTotal_fee(payMethod.getMoney() + "");// 价格
             // 获取uid
             String uid = Ot24.getUser().getPhone();
             // An empty phone means no login: the user gets a toast and is sent to Login, and no
-            // order is made. A null phone would throw here.
+            // dialog is shown and no order is made. A null phone would throw here.
             if (uid.equals("")) {
                 Toast.makeText(activity, "您还没有登录！", Toast.LENGTH_SHORT)
                         .show();
@@ -137,15 +186,13 @@
                 activity.startActivity(intent);
                 return;
             }
-            // OrderDto carries what CreateOrderTask sends: phone, money, type, and the title as
-            // the remark.
-            OrderDto order = new OrderDto();
-            order.setMoney(payMethod.getMoney());
-            order.setPhone(uid);
-            order.setRemark(payMethod.getTitle());
-            order.setType(payMethod.getType());
-            // 启动异步任务，创建订单
-            new CreateOrderTask(activity, payInfo, order).execute();
+            // While the confirmation of an earlier tap is still open, further taps are ignored,
+            // so a quick double tap cannot stack dialogs and create two orders.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // Nothing is ordered until the user confirms; cancelling leaves no order behind.
+            showConfirmDialog(payMethod, uid);
             
         }
     }
